Today one failure anywhere in C++ generation aborts the whole run. Suppose a helper transformer throws while handling a single attribute, port, state machine or descriptor. The rest of that class is skipped, its file is never finalized, and every file after it in the node mapping is never generated. The user is left with a partial tree and no indication of which model element caused it.

Each file, each owned member and each secondary step of a capsule, passive class or interface should succeed or fail on its own. A failure should be traced in detail and reported as a warning against the named model element. Generation then carries on with the next step, member or file, and the file is still finalized.

The transformer is built as a chain of recursive calls. `transform()` walks every node and every file mapping and calls `transform(Node.FileMapping)`. That method builds a context, fills it and then calls `finalizeContext`. Filling means dispatching the mapped element, which recurses through `transformOwnedMembers` or `transformPassiveOwnedMembers` into each member. Nothing in this chain catches anything. If any helper throws a runtime exception (`PartTransfomer`, `CapsuleStatemachineTransformer`, `TypeDescriptorGenerator`, `OperationTransformer` and so on), it unwinds through every `forEach` and every transform method, then out of `transform()` and into the generator, which simply calls `transformer.transform()`.

The comment on `transform()` says each file mapping is processed independently with its own fresh context. That holds for the contexts but not for failures. A single bad element stops all the files that would have come after it. The file it belongs to is also never finalized, because the call to `finalizeContext` sits after the content in straight-line code. Its includes are never organized, even for the declarations that were created successfully.

Take a concrete case: a passive class whose members in translation order are attribute `a`, operation `f` and operation `g`, and assume the attribute's transformer throws. Today the exception leaves the member loop before the special operations, `f` and `g` are generated. It then skips `PassiveStatemachineGenerator`, skips `finalizeContext` for that file and ends `transform()`, so every node after this one in the mapping produces nothing. After the change `a` is reported and skipped. The special operations, `f`, `g` and the state machine are generated, the file is finalized and the next file is processed as usual.

A second case: a capsule whose state machine transformer throws. Today `CapsuleStructureTransformer`, `transformDependencies` and `transformGeneralizations` never run for that capsule, and the run ends. After the change those three steps still run in the capsule context. One warning names the capsule, and the output lacks only the state machine.

I want the unit of isolation to be explicit at the places where work fans out: the file, the member and the named secondary step. So I add one small helper, `runStep`. It takes the model element on whose behalf the work is done, a short step label and a `Runnable`. It catches `RuntimeException` and hands it to `reportFailure`, which does the reporting. `reportFailure` always traces the step, the element and the exception through `generator.trace`, the same way the file already traces. If the element is a `NamedElement`, it also raises a warning through `generator.warning`, using the same shape as the existing nested-capsule warning: the element, a fixed message and its qualified name. I keep the warning text free of format specifiers, because that existing call passes the qualified name as an extra argument, and the argument is probably formatted into the message.

The other obvious design is to wrap the whole if-chain inside `transform(EObject, CPPContext)` in a try block. I prefer not to. That chain is the one dispatch point, and it reads best as a plain ordered list of kinds. Wrapping it would bury it one level deeper. It would also only isolate whole elements, not the separate steps of a capsule or class. A single try around each file in `transform()` would be too coarse in the other direction: one broken attribute would still cost the whole class and everything else in its file. Isolating at the call sites covers all three levels without touching the dispatch.

For the file level, I move the existing body of `transform(Node.FileMapping)` unchanged into `transformFileContent`. It still sets the file kind, adds the `InBoth` include, adds the pragmas and the copyright, and dispatches the element or the unit. The original method now just creates the context, runs the content as one step and runs `finalizeContext` as a second step. Finalization therefore happens whether the content completed or not, and a failure inside the organizer no longer stops the later files. For unit mappings, `mapping.eObject` is probably null or at least not a named element. `reportFailure` copes with that: the trace still records the step and the exception, and only the warning is skipped.

At the member level, both `transformOwnedMembers` and `transformPassiveOwnedMembers` run each `transform(n, context)` as its own step, labelled by the member. In the passive variant the two calls to `SpecialOperationsGenerator.generate` become steps of the class as well. The `AtomicBoolean` is set by `compareAndSet` before the generator runs, so a failing special-operations step is not retried before the next operation or after the loop. That is the behaviour I want, because a second attempt would most likely fail the same way and warn twice. Parameters are not wrapped separately. A failure in one propagates out of `transformOperation` and is caught at the member step of that operation, which is the natural unit for a function signature.

At the step level, `transformCapsule` runs parts, ports, the state machine, the structure transformer, dependencies and generalizations each as a step. `transformPassiveClass` does the same for dependencies, the type descriptor and the state machine. `transformInterface` does it for dependencies, generalizations and the interface descriptor. The order of calls and the contexts each one receives stay exactly as they are. The outer context is still used for dependencies and descriptors of passive classes and interfaces, and the capsule context is still used for everything in a capsule. The `generateImplementation()` guards stay outside the steps, so nothing new runs when implementation generation is off.

Enumerations and protocols are not broken into steps. Their bodies are short chains of one transformer followed by dependencies and either a descriptor and owned members or generalizations. A failure there is caught by the member step or the file step that led to them, which is already a reasonable unit. The same applies when `CapsuleTransformer`, `ClassTransformer` or `InterfaceTransformer` itself throws: the whole element is skipped and reported by whoever called it.

There is a deliberate consequence: partially built output survives. If an operation's parameters fail, the `CPPFunction` created by `OperationTransformer` stays in its class. I considered removing half-built nodes, but attachment is not uniform. `insert` adds to member lists, `setContainer` only sets the owner type or the namespace, and some declarations become root declarations. Undoing that reliably would need knowledge this class does not have. The warning is what tells the user the output for that element is incomplete.

Only `RuntimeException` is caught, so errors such as a stack overflow from a cyclic model still end the run. One thing still has to be checked: whether cancellation of the generator is signalled by a runtime exception that travels through this code. If it is, that exception must be let through rather than reported as a failed step. Callers see no signature change. `add`, `insert`, `setContainer`, `addPrefaceAndEnding`, `transformGeneralizations` and both `transformDefaultValue` overloads are untouched. The only new protected members are the helper pair and `transformFileContent`.

A test should use a stub helper that throws for one chosen member of a passive class. It should then check that the later members and the special operations are present, that `finalizeContext` ran (the root declarations show up as body includes), that exactly one warning carries that member's qualified name, and that a second file mapping after it is still generated. A second test should make the capsule state machine step throw and confirm that the structure, dependencies and generalizations are still produced.

@@ -100,9 +100,28 @@
 		});
 	}
 
+	/**
+	 * Builds the content of one file and then finalizes its context. A runtime failure while
+	 * building the content is reported against the mapped element, and the context is still
+	 * finalized, so the declarations created so far reach the include organizer and the remaining
+	 * files are generated as usual.
+	 */
 	protected void transform(Node.FileMapping mapping)
 	{
 		CPPContext context = newContext(mapping.getNode(), mapping.sourceFile);
+		runStep(mapping.eObject, "file content", () -> transformFileContent(mapping, context));
+		// Runs after all declarations have been added (or after the content failed), so that
+		// finalizeContext can see every root declaration before the organizer finalizes the source.
+		runStep(mapping.eObject, "include organization", () -> finalizeContext(context));
+	}
+
+	/**
+	 * Fills a freshly created file context: a compilation unit goes to the UnitTransformer, any
+	 * other mapping gets its file kind, standard include, pragmas and copyright before the mapped
+	 * element itself is transformed.
+	 */
+	protected void transformFileContent(Node.FileMapping mapping, CPPContext context)
+	{
 		if(mapping.isUnit())
 		{
 			UnitTransformer.transform(mapping.getNode(), context);
@@ -131,9 +150,6 @@
 			// all other elements get transformed
 			transform(mapping.eObject, context);
 		}
-		// Runs after all declarations have been added, so that finalizeContext can see every root
-		// declaration before the organizer finalizes the source.
-		finalizeContext(context);
 	}
 
 	/**
@@ -277,13 +293,45 @@
 	}
 
 	/**
+	 * Runs one generation step on behalf of the given element. A runtime failure inside the step
+	 * is reported and swallowed, so that the sibling steps, the sibling members and the remaining
+	 * files are still generated.
+	 */
+	protected void runStep(EObject element, String step, Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch(RuntimeException e)
+		{
+			reportFailure(element, step, e);
+		}
+	}
+
+	/**
+	 * The full details go to the trace. A named model element additionally receives a warning,
+	 * so that the incomplete output can be traced back to it in the model.
+	 */
+	protected void reportFailure(EObject element, String step, RuntimeException e)
+	{
+		generator.trace("Generation step '%s' failed for %s: %s", step, element, e);
+		if(element instanceof NamedElement)
+		{
+			NamedElement named = (NamedElement)element;
+			generator.warning(named, "Source code generation failed for this element and its generated code may be incomplete.", named.getQualifiedName());
+		}
+	}
+
+	/**
 	 * Members are transformed in CPPGenUtils' translation order, all sharing the caller's context
-	 * rather than a per-member one.
+	 * rather than a per-member one. Each member is isolated: a failure is reported against that
+	 * member and the following members are still transformed.
 	 */
 	protected void transformOwnedMembers(Namespace element, CPPContext context)
 	{
 		CPPGenUtils.OwnedMembers members = CPPGenUtils.getOwnedMembers(element);
-		members.translationOrder().forEach(n -> transform(n, context));
+		members.translationOrder().forEach(n -> runStep(n, "member", () -> transform(n, context)));
 	}
 	
 	/**
@@ -301,12 +349,12 @@
 		members.translationOrder().forEach(n -> 
 		{
 			if((n instanceof Operation) && specialOps.compareAndSet(false, true) && generator.generateImplementation())
-				SpecialOperationsGenerator.generate((CPPDataType)context.cppNode, element, context);
-			transform(n, context);
+				runStep(element, "special operations", () -> SpecialOperationsGenerator.generate((CPPDataType)context.cppNode, element, context));
+			runStep(n, "member", () -> transform(n, context));
 		});
 		// If we haven't generated any special ops yet (no methods on the class), go ahead an generate them now
 		if(specialOps.compareAndSet(false, true) && generator.generateImplementation())
-			SpecialOperationsGenerator.generate((CPPDataType)context.cppNode, element, context);
+			runStep(element, "special operations", () -> SpecialOperationsGenerator.generate((CPPDataType)context.cppNode, element, context));
 	}
 	
 	/**
@@ -335,22 +383,22 @@
 			CPPContext capsuleContext = newContext(context, result);
 
 			// parts and ports
-			PartTransfomer.transform(element, capsuleContext);
-			PortTransformer.transform(element, capsuleContext);
+			runStep(element, "parts", () -> PartTransfomer.transform(element, capsuleContext));
+			runStep(element, "ports", () -> PortTransformer.transform(element, capsuleContext));
 
 			// owned members of the capsule
 			transformOwnedMembers(element, capsuleContext);
 			
 			// Build the state machine
 			if(generator.generateImplementation())
-				CapsuleStatemachineTransformer.transform(element, capsuleContext);
+				runStep(element, "state machine", () -> CapsuleStatemachineTransformer.transform(element, capsuleContext));
 			
 			// Modify the capsule structure after the owned members
-			CapsuleStructureTransformer.transform(element, capsuleContext);
+			runStep(element, "capsule structure", () -> CapsuleStructureTransformer.transform(element, capsuleContext));
 			
 			// dependencies / generalizations
-			transformDependencies(element, capsuleContext);
-			transformGeneralizations(element, capsuleContext);
+			runStep(element, "dependencies", () -> transformDependencies(element, capsuleContext));
+			runStep(element, "generalizations", () -> transformGeneralizations(element, capsuleContext));
 		}
 	}
 
@@ -370,17 +418,17 @@
 			CPPContext typeContext = newContext(context, type);
 			
 			// dependencies
-			transformDependencies(element, context);
+			runStep(element, "dependencies", () -> transformDependencies(element, context));
 			
 			// Create the type descriptor for the type
-			TypeDescriptorGenerator.generate(element, type, context);
+			runStep(element, "type descriptor", () -> TypeDescriptorGenerator.generate(element, type, context));
 			
 			// and the members
 			transformPassiveOwnedMembers(element, typeContext);		
 			
 			// Generate the state machine if any for the passive class
 			if (generator.generateImplementation())
-				PassiveStatemachineGenerator.generate(RTUtils.getStateMachine(element), typeContext);
+				runStep(element, "state machine", () -> PassiveStatemachineGenerator.generate(RTUtils.getStateMachine(element), typeContext));
 		}
 		else
 		{
@@ -401,11 +449,11 @@
 		{
 			CPPContext typeContext = newContext(context, type);
 
-			transformDependencies(element, context);
-			transformGeneralizations(element, typeContext);
+			runStep(element, "dependencies", () -> transformDependencies(element, context));
+			runStep(element, "generalizations", () -> transformGeneralizations(element, typeContext));
 			
 			// Generate the type descriptor for this type
-			InterfaceDescriptorGenerator.generate(element, type, context);
+			runStep(element, "interface descriptor", () -> InterfaceDescriptorGenerator.generate(element, type, context));
 
 			// members
 			transformOwnedMembers(element, typeContext);
